Material attributes can only be built by calling the right factory by hand. Code that holds a MaterialUsage at run time can look up its type id, but must still know whether that id needs a color, float, int or texture attribute. The public provider map meant for this starts empty, and the table fill ignores it. Let callers get a fresh, correct attribute from a usage alone, or null for opacity, blending and unknown. Also, an entry put into either map before the first lookup should be kept and must not leave the other usages unfilled.

The class already holds half of what a caller needs. getAttributeType turns a usage into a boxed type id, so ROUGHNESS_USAGE yields FloatMaterialAttribute.ROUGHNESS. What it does not say is which class has to carry that id. A loop over usages therefore still needs its own switch to choose between ColorMaterialAttribute, FloatMaterialAttribute, IntMaterialAttribute and MaterialAttribute.

There is a place intended for that knowledge. providers is a public EnumMap from usage to Provider, but it is created empty, and the fill inside getAttributeType writes only to attributeTypes. Unless some other class fills it, which still has to be checked, providers.get returns null for every usage.

The fill has a second weakness that matters more once creation depends on it. It runs only while attributeTypes is empty, and attributeTypes is public and mutable. If other code puts one entry in before the first lookup, the condition is false and no default ever arrives. The comment above the condition admits as much. If I hang the providers on the same condition unchanged, one early entry disables creation as well as lookup.

I want one registration per usage to feed both maps. If the ids stay in one list of put calls and the providers go in a second list, the two can drift apart: someone corrects an id in one and forgets the other. Instead each provider carries its own type id, and register writes that id to attributeTypes and the provider to providers. The class and the id for a usage then sit on a single line.

Four small provider classes are enough, because only four attribute classes are involved. They share a base, TypeProvider, which holds the id, and each create builds a new object from it. I could write one anonymous Provider per usage around the existing factories, but that repeats the same few lines for every entry. Method references would be shorter still, yet the explicit type arguments on the EnumMap constructors suggest an older language level, so I stay with plain nested classes.

Another option is to fill both maps in a static initializer. That makes the maps complete for anyone reading them directly, but it also loads all the attribute classes as soon as any single factory is called. Custom type ids in libGDX are handed out as classes register them, so the order could probably shift for code that never performs a lookup. Filling on first use keeps that timing as it is, and the comments say that both maps wait for the first lookup.

For early entries I copy both maps before writing the defaults and put the copies back afterwards. The early values win and everything else gets its default. This treats both maps alike, and it covers the plain put calls for opacity, blending and unknown without changing them. A check inside register alone would miss those three, because they have no provider and do not pass through it.

The condition becomes a flag combined with the old emptiness test. The flag makes the first lookup fill the tables whatever is already in them. The emptiness test stays because, today, clearing attributeTypes makes the next lookup fill it again, and I see no reason to take that away. The flag is set only once the early entries are back in place.

Take ROUGHNESS_USAGE with untouched maps. At present getAttributeType returns the value of FloatMaterialAttribute.ROUGHNESS, while providers.get returns null, so the caller has to know to construct a FloatMaterialAttribute. With the new code the lookup returns the same id, and newAttribute returns a new FloatMaterialAttribute built with it. A second call returns a different object, so changing one leaves the other alone.

Now suppose other code puts a custom id under OPACITY_TEXTURE_USAGE before anything is looked up, then asks for DIFFUSE_USAGE. At present the map is not empty, the fill is skipped, and the answer is null; unboxing it into a long throws NullPointerException. With the new code the fill runs, DIFFUSE_USAGE gives ColorAttribute.Diffuse, and OPACITY_TEXTURE_USAGE still gives the custom id.

That second example leaves one limit worth writing down. A provider carries its own id, so replacing an id in attributeTypes does not change what newAttribute builds for that usage. Code that wants both has to replace both entries. I prefer to state this in the comment on the map rather than have the providers look their id up on every call, since a null id in the map would then fail inside create.

Opacity, blending and unknown get no provider, and newAttribute returns null for them, in line with how getAttributeType already answers when it has nothing to offer. Opacity and blending both resolve to BlendingAttribute.Type and share a single slot in a material. Producing a fresh blending attribute for one of them would invite callers to overwrite what the other stored, so that choice stays with the caller, who can still put a provider of their own into the map.

Existing callers should notice nothing. I know of scene code that fetches the TEXTURE_ROTATION_USAGE id through getAttributeType and hands it to a FloatMaterialAttribute constructor. The method keeps its name, parameter and Long result, and the id registered for that usage is still FloatMaterialAttribute.TEXTURE_ROTATION. The providers map keeps its raw declared type too, so code that already mentions it compiles as before; newAttribute reads it through a wildcard and returns Attribute.

A test should walk over every MaterialUsage and check that whenever newAttribute returns something, its type equals getAttributeType for that usage, and that opacity, blending and unknown give null. It should check one usage of each kind for the concrete class, for instance NB_ATLAS_TEXTURE_USAGE for IntMaterialAttribute and NORMAL_TEXTURE_USAGE for MaterialAttribute. The early-entry case needs a fresh class load, because the maps and the flag are static: put one entry in each map, look up a different usage, and confirm that both the defaults and the early entries are there.

@@ -1,7 +1,8 @@
 /*
  * Maps each material usage to the libGDX attribute type id that holds it, and builds new
- * attributes of a chosen type id. The first call to getAttributeType fills a shared static
- * EnumMap, and later calls only read it. The factories agree with that table: every usage in it
+ * attributes of a chosen type id, or of the class and type id that belong to a usage. The first
+ * lookup by usage fills two shared static EnumMaps, one of type ids and one of providers, and later
+ * lookups only read them. The factories agree with those tables: every usage in the type id table
  * except opacity, blending and unknown has a factory here that creates an attribute with the same
  * type id. Colors come back as ColorMaterialAttribute, scalar values as FloatMaterialAttribute or
  * IntMaterialAttribute, and every texture slot as a plain MaterialAttribute.
@@ -42,63 +43,148 @@
     }
 
     /**
-     * The values are boxed long type ids. The map is public and mutable, and it stays empty until
-     * getAttributeType first runs.
+     * A provider that knows the type id it creates with, so both tables can be filled from it.
+     */
+    private abstract static class TypeProvider<Output extends Attribute> implements Provider<Output> {
+        final long type;
+
+        TypeProvider(long type) {
+            this.type = type;
+        }
+    }
+
+    private static final class ColorProvider extends TypeProvider<ColorMaterialAttribute> {
+        ColorProvider(long type) {
+            super(type);
+        }
+
+        @Override
+        public ColorMaterialAttribute create() {
+            return new ColorMaterialAttribute(type);
+        }
+    }
+
+    private static final class FloatProvider extends TypeProvider<FloatMaterialAttribute> {
+        FloatProvider(long type) {
+            super(type);
+        }
+
+        @Override
+        public FloatMaterialAttribute create() {
+            return new FloatMaterialAttribute(type);
+        }
+    }
+
+    private static final class IntProvider extends TypeProvider<IntMaterialAttribute> {
+        IntProvider(long type) {
+            super(type);
+        }
+
+        @Override
+        public IntMaterialAttribute create() {
+            return new IntMaterialAttribute(type);
+        }
+    }
+
+    private static final class TextureProvider extends TypeProvider<MaterialAttribute> {
+        TextureProvider(long type) {
+            super(type);
+        }
+
+        @Override
+        public MaterialAttribute create() {
+            return new MaterialAttribute(type);
+        }
+    }
+
+    /**
+     * The values are boxed long type ids. The map is public and mutable, and its defaults arrive
+     * when getAttributeType or newAttribute first runs; entries put in before that are kept. A
+     * provider carries its own id, so replacing an id here does not change what newAttribute builds.
      */
     public static final EnumMap<MaterialUsage, Long> attributeTypes = new EnumMap<MaterialUsage, Long>(MaterialUsage.class);
 
-    // The lookup table is filled on first use.
-    public static Long getAttributeType(MaterialUsage usage) {
-        // The fill runs only while the map is empty, so an entry that other code puts in before
-        // the first lookup stops the whole table from being filled.
-        if (attributeTypes.isEmpty()) {
-            attributeTypes.put(MaterialUsage.DIFFUSE_USAGE, ColorAttribute.Diffuse);
-            attributeTypes.put(MaterialUsage.DIFFUSE_COEF_USAGE, FloatMaterialAttribute.DIFFUSE_COEF);
-            attributeTypes.put(MaterialUsage.SPECULAR_USAGE, ColorAttribute.Specular);
-            attributeTypes.put(MaterialUsage.SPECULAR_COEF_USAGE, FloatMaterialAttribute.SPECULAR_COEF);
-            attributeTypes.put(MaterialUsage.SHININESS_USAGE, FloatAttribute.Shininess);
+    private static boolean tablesFilled;
+
+    // Both lookup tables are filled on first use.
+    private static void fillTables() {
+        // Entries that other code put in before the first lookup are set aside and win over the
+        // defaults. A type id map that has been emptied since is filled again.
+        if (!tablesFilled || attributeTypes.isEmpty()) {
+            EnumMap<MaterialUsage, Long> earlierTypes = new EnumMap<MaterialUsage, Long>(attributeTypes);
+            EnumMap<MaterialUsage, Provider> earlierProviders = new EnumMap<MaterialUsage, Provider>(providers);
+            register(MaterialUsage.DIFFUSE_USAGE, new ColorProvider(ColorAttribute.Diffuse));
+            register(MaterialUsage.DIFFUSE_COEF_USAGE, new FloatProvider(FloatMaterialAttribute.DIFFUSE_COEF));
+            register(MaterialUsage.SPECULAR_USAGE, new ColorProvider(ColorAttribute.Specular));
+            register(MaterialUsage.SPECULAR_COEF_USAGE, new FloatProvider(FloatMaterialAttribute.SPECULAR_COEF));
+            register(MaterialUsage.SHININESS_USAGE, new FloatProvider(FloatAttribute.Shininess));
             // Opacity and blending both resolve to BlendingAttribute.Type. A libGDX material keeps
             // one attribute per type, so both usages read and write the same blending slot.
             attributeTypes.put(MaterialUsage.OPACITY_USAGE, BlendingAttribute.Type);
             attributeTypes.put(MaterialUsage.BLENDING_USAGE, BlendingAttribute.Type);
-            attributeTypes.put(MaterialUsage.REFLECTION_USAGE, ColorAttribute.Reflection);
-            attributeTypes.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE, TextureAttribute.Diffuse);
-            attributeTypes.put(MaterialUsage.SPECULAR_TEXTURE_USAGE, TextureAttribute.Specular);
-            attributeTypes.put(MaterialUsage.SHININESS_TEXTURE_USAGE, MaterialAttribute.SHININESS_TEXTURE);
-            attributeTypes.put(MaterialUsage.OPACITY_TEXTURE_USAGE, MaterialAttribute.OPACITY_TEXTURE);
-            attributeTypes.put(MaterialUsage.REFLECTION_TEXTURE_USAGE, TextureAttribute.Reflection);
-            attributeTypes.put(MaterialUsage.TEXTURE_ROTATION_USAGE, FloatMaterialAttribute.TEXTURE_ROTATION);
-            attributeTypes.put(MaterialUsage.ROUGHNESS_USAGE, FloatMaterialAttribute.ROUGHNESS);
-            attributeTypes.put(MaterialUsage.METALLIC_USAGE, FloatMaterialAttribute.METALLIC);
-            attributeTypes.put(MaterialUsage.METALLIC_ROUGHNESS_TEXTURE_USAGE, MaterialAttribute.METALLIC_ROUGHNESS_TEXTURE);
-            attributeTypes.put(MaterialUsage.ATLAS_TEXTURE_USAGE, MaterialAttribute.ATLAS_TEXTURE);
-            attributeTypes.put(MaterialUsage.NB_ATLAS_TEXTURE_USAGE, IntMaterialAttribute.ATLAS_TEXTURE_COUNT);
-            attributeTypes.put(MaterialUsage.FALLOFF_TEXTURE_USAGE, MaterialAttribute.FALLOFF_TEXTURE);
-            attributeTypes.put(MaterialUsage.ENVIRONMENT_COEFF, FloatMaterialAttribute.ENVIRONMENT_COEFF);
-            attributeTypes.put(MaterialUsage.AMBIENT_USAGE, ColorAttribute.Ambient);
-            attributeTypes.put(MaterialUsage.EMISSIVE_USAGE, ColorAttribute.Emissive);
-            attributeTypes.put(MaterialUsage.ALPHA_MASK_USAGE, FloatAttribute.AlphaTest);
+            register(MaterialUsage.REFLECTION_USAGE, new ColorProvider(ColorAttribute.Reflection));
+            register(MaterialUsage.DIFFUSE_TEXTURE_USAGE, new TextureProvider(TextureAttribute.Diffuse));
+            register(MaterialUsage.SPECULAR_TEXTURE_USAGE, new TextureProvider(TextureAttribute.Specular));
+            register(MaterialUsage.SHININESS_TEXTURE_USAGE, new TextureProvider(MaterialAttribute.SHININESS_TEXTURE));
+            register(MaterialUsage.OPACITY_TEXTURE_USAGE, new TextureProvider(MaterialAttribute.OPACITY_TEXTURE));
+            register(MaterialUsage.REFLECTION_TEXTURE_USAGE, new TextureProvider(TextureAttribute.Reflection));
+            register(MaterialUsage.TEXTURE_ROTATION_USAGE, new FloatProvider(FloatMaterialAttribute.TEXTURE_ROTATION));
+            register(MaterialUsage.ROUGHNESS_USAGE, new FloatProvider(FloatMaterialAttribute.ROUGHNESS));
+            register(MaterialUsage.METALLIC_USAGE, new FloatProvider(FloatMaterialAttribute.METALLIC));
+            register(MaterialUsage.METALLIC_ROUGHNESS_TEXTURE_USAGE, new TextureProvider(MaterialAttribute.METALLIC_ROUGHNESS_TEXTURE));
+            register(MaterialUsage.ATLAS_TEXTURE_USAGE, new TextureProvider(MaterialAttribute.ATLAS_TEXTURE));
+            register(MaterialUsage.NB_ATLAS_TEXTURE_USAGE, new IntProvider(IntMaterialAttribute.ATLAS_TEXTURE_COUNT));
+            register(MaterialUsage.FALLOFF_TEXTURE_USAGE, new TextureProvider(MaterialAttribute.FALLOFF_TEXTURE));
+            register(MaterialUsage.ENVIRONMENT_COEFF, new FloatProvider(FloatMaterialAttribute.ENVIRONMENT_COEFF));
+            register(MaterialUsage.AMBIENT_USAGE, new ColorProvider(ColorAttribute.Ambient));
+            register(MaterialUsage.EMISSIVE_USAGE, new ColorProvider(ColorAttribute.Emissive));
+            register(MaterialUsage.ALPHA_MASK_USAGE, new FloatProvider(FloatAttribute.AlphaTest));
             // Double-sidedness is stored as the cull-face int attribute, so it is expressed as a
             // culling mode rather than as a flag of its own.
-            attributeTypes.put(MaterialUsage.DOUBLE_SIDED_USAGE, IntAttribute.CullFace);
-            attributeTypes.put(MaterialUsage.AMBIENT_TEXTURE_USAGE, TextureAttribute.Ambient);
-            attributeTypes.put(MaterialUsage.EMISSIVE_TEXTURE_USAGE, TextureAttribute.Emissive);
-            attributeTypes.put(MaterialUsage.NORMAL_TEXTURE_USAGE, TextureAttribute.Normal);
-            attributeTypes.put(MaterialUsage.BUMP_TEXTURE_USAGE, TextureAttribute.Bump);
+            register(MaterialUsage.DOUBLE_SIDED_USAGE, new IntProvider(IntAttribute.CullFace));
+            register(MaterialUsage.AMBIENT_TEXTURE_USAGE, new TextureProvider(TextureAttribute.Ambient));
+            register(MaterialUsage.EMISSIVE_TEXTURE_USAGE, new TextureProvider(TextureAttribute.Emissive));
+            register(MaterialUsage.NORMAL_TEXTURE_USAGE, new TextureProvider(TextureAttribute.Normal));
+            register(MaterialUsage.BUMP_TEXTURE_USAGE, new TextureProvider(TextureAttribute.Bump));
             // EnumMap accepts null values, so containsKey(UNKNOWN_USAGE) is true but get returns
             // null. Callers get null both for this entry and for any usage left out of the table.
             attributeTypes.put(MaterialUsage.UNKNOWN_USAGE, null);
-        }
+            attributeTypes.putAll(earlierTypes);
+            providers.putAll(earlierProviders);
+            tablesFilled = true;
+        }
+    }
+
+    // Puts the provider in one table and the type id it creates with in the other.
+    private static void register(MaterialUsage usage, TypeProvider<?> provider) {
+        attributeTypes.put(usage, provider.type);
+        providers.put(usage, provider);
+    }
+
+    public static Long getAttributeType(MaterialUsage usage) {
+        fillTables();
         // For example, ROUGHNESS_USAGE yields FloatMaterialAttribute.ROUGHNESS as a Long. Unboxing
         // a null result into a long throws NullPointerException.
         return attributeTypes.get(usage);
     }
 
     /**
-     * Declared with the raw Provider type, so create() returns Attribute by erasure and callers
-     * must cast to the concrete class.
+     * Filled together with attributeTypes, under the same rule for earlier entries. Opacity,
+     * blending and unknown get no provider. Declared with the raw Provider type, so create()
+     * returns Attribute by erasure and callers must cast to the concrete class.
      */
     public static final EnumMap<MaterialUsage, Provider> providers = new EnumMap<MaterialUsage, Provider>(MaterialUsage.class);
+
+    /**
+     * Builds a new attribute for a usage that is known only at run time. The result is null for a
+     * usage without a provider. Opacity and blending are among those: they share one blending
+     * slot, so the caller decides what goes there.
+     */
+    public static Attribute newAttribute(MaterialUsage usage) {
+        fillTables();
+        Provider<?> provider = providers.get(usage);
+        return provider == null ? null : provider.create();
+    }
 
     /**
      * Every factory call builds a new object with only its type id chosen here, so changing one
